The light and dark typography leave h6, subtitle1, subtitle2, caption and overline at Material's defaults. Text in those slots therefore appears in a foreign font with foreign letter spacing, and h6 comes out larger than h5. Both sets should cover every Material slot with the app's own fonts, and h6 should continue the descending heading scale. The other four should keep Material's default sizes, and all five should still take their color from the surrounding content. Slots that are already styled must look the same as today. Styles common to both sets should be stated once, so the sets cannot drift apart.

Both lightTypography and darkTypography call the Material Typography constructor with h1 to h5, body1, body2 and button. The constructor has thirteen text slots, and every slot that is not passed gets Material's own default. The comment on lightTypography says so openly: h6, subtitle1, subtitle2, caption and overline are left alone. Nothing crashes because of this, so the gap is easy to overlook, but any text drawn in one of those five slots leaves the app's visual language.

The font is the most obvious symptom. Headings and buttons here are set in dosis and body text in openSans, whereas a default slot names neither family and ends up with the platform font. Material's defaults also bring their own letter spacing, which is unrelated to the 0.02em used for dosis or to the openSans styles, which set none. A caption under a body1 paragraph therefore differs in both typeface and rhythm.

The heading scale has a second problem. It goes 32sp, 26sp, 20sp, 18sp and 16sp from h1 to h5, and then h6 falls back to Material's 20sp. A screen that uses h5 for a section and h6 for something beneath it shows the lesser heading larger than the greater one. Passing a default font family to the constructor would fix the typeface but leave this inversion in place, so that shortcut is not enough.

I therefore want an explicit style for each of the five slots. For h6 I continue the scale with 14sp, which is one step of 2sp below h5, the same distance as from h4 to h5. It keeps SemiBold, dosis and 0.02em like the other headings. Material components also read h6, the top app bar title being the usual example, so a title that relies on the slot will become smaller. That is a visible consequence, and it follows directly from making the scale consistent.

For the other four slots I keep Material's default sizes: 16sp and 14sp for the subtitles, 12sp for caption and 10sp for overline. Components that use these slots are laid out around those sizes, so changing the family is a smaller disturbance than changing the size as well. Subtitles and captions are running text, so they take openSans without explicit letter spacing, as body1 and body2 do. Overline behaves like a small label, so it takes dosis with 0.02em, and I give it Medium weight, as label1 has, so that it stays legible at 10sp.

Color needs more care than font. Every heading in the present sets is deep_dark_green, so copying that into h6 looks natural. However, the five default slots have no color today, and Material Text then uses the content color from the enclosing composition. If h6 suddenly carried deep_dark_green, a title on a colored bar would stop following the bar's content color and could become unreadable. I leave the color unspecified in all five slots, which keeps today's result for color.

That choice also means the five new styles are equally suitable for light and dark. This matters for the second half of the work, because the two functions are almost complete copies of each other. Their h1 to h5, body2 and button arguments match value for value, and only body1 differs: the light version sets deep_dark_green and the dark version sets no color. Writing five more styles twice would extend a duplication that already makes it easy to change one set and forget the other.

So I have darkTypography start from lightTypography and call the copy function that Material's Typography provides, overriding only body1. The difference between the sets is then exactly what the code states. I also considered a private helper that takes the body1 style and is called by both functions. It would work, but it introduces another layer for a single differing argument, while copy needs no new declaration and keeps both public functions with their present names and no parameters.

One detail of copy deserves attention. It replaces a whole TextStyle and does not merge the new one into the old one. If darkTypography overrode body1 with a style derived from the light body1, the deep_dark_green color would come along unless it was cleared. Supplying a fresh TextStyle with 16sp, Normal and openSans leaves the color unspecified, which is what the dark body1 has now. For the same reason the override has to repeat those three properties.

Take h6 in the light set as an example. Under the present code a Text with that style is 20sp in Material's default font, next to an h5 of 16sp in dosis. Under the new code it is 14sp, SemiBold, in dosis, and the 0.02em spacing comes to 0.28sp. Its color is unspecified in both cases, so the content color still decides it. In the dark set the result is identical, because h6 reaches it through the copy.

For a slot that must not move, take the dark h1. Today it is built directly with deep_dark_green, 32sp, SemiBold, dosis and 0.02em. Afterwards the same values come from the h1 in lightTypography, so the resulting style is equal. The dark body1 is 16sp in openSans with no color before and after. I leave the use of deep_dark_green for dark headings as it is, although it looks questionable on a dark surface, because choosing new colors is a separate design decision.

The cost during composition hardly changes. A call to darkTypography now builds the light body1 as well and discards it, which means one extra colorResource lookup and one short-lived TextStyle. Both functions already create all their styles on each call, so this is not worth avoiding. Because darkTypography remains composable, calling lightTypography from it is allowed, and the colors are still read from the current resources.

Several comments have to follow the code. The file header assigns dosis and openSans to kinds of text and should now mention overlines, subtitles and captions. The comment on lightTypography would become false where it lists the slots that keep Material's styles and where it ends the heading scale at 16sp. The comment on darkTypography should describe a derived set, and it should still explain why body1 has no color there.

A test should compose both functions and compare the results. It should check that every slot names dosis or openSans, that the sizes from h1 to h6 strictly decrease, and that the five new styles have an unspecified color. It should also check that all slots except body1 are equal between the sets, and that the dark body1 has no color while the light one has. Screens that use h6 or components that read it probably deserve a look by eye as well, since the smaller title is the most noticeable effect.

@@ -3,8 +3,9 @@
  * resources, standalone label and paragraph styles, and a light and a dark Material Typography,
  * one of which is chosen by typography from a boolean flag. Each style function is composable
  * because colorResource reads the current context's resources, so they can only run during
- * composition, and every call builds new TextStyle objects. Headings, labels and buttons use dosis
- * with 0.02em letter spacing, and body and paragraph text use openSans.
+ * composition, and every call builds new TextStyle objects. Headings, labels, buttons and overlines
+ * use dosis with 0.02em letter spacing, and body, paragraph, subtitle and caption text use
+ * openSans. The dark Typography is derived from the light one.
  */
 package com.telleza.onboarding.ui.theme
 
@@ -109,9 +110,12 @@
 )
 
 /**
- * Slots not passed here, such as h6, subtitle1, subtitle2, caption and overline, keep Material's
- * default styles. The heading scale steps down from 32sp to 16sp while keeping the same weight,
- * family and spacing.
+ * Every Material slot is passed here, so none keeps Material's default font. The heading scale
+ * steps down from 32sp at h1 to 14sp at h6 while keeping the same weight, family and spacing.
+ * Material's own h6 is 20sp, which would be larger than the 16sp h5.
+ *
+ * The subtitles, caption and overline keep Material's default sizes. Like h6, they set no color,
+ * so Material Text gives them the content color supplied by the enclosing composition.
  */
 @Composable
 fun lightTypography() =
@@ -156,6 +160,25 @@
             fontFamily = dosis,
             letterSpacing = 0.02.em
         ),
+        h6 =
+        TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = dosis,
+            letterSpacing = 0.02.em
+        ),
+        subtitle1 =
+        TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = openSans
+        ),
+        subtitle2 =
+        TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = openSans
+        ),
         body1 =
         TextStyle(
             color = colorResource(R.color.deep_dark_green),
@@ -176,76 +199,36 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = dosis,
             letterSpacing = 0.02.em
+        ),
+        caption =
+        TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = openSans
+        ),
+        overline =
+        TextStyle(
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = dosis,
+            letterSpacing = 0.02.em
         )
     )
 
 /**
- * Matches lightTypography in every slot except body1, which sets no color. With the color
+ * Takes every slot from lightTypography except body1, which sets no color here. With the color
  * unspecified, Material Text falls back to the content color supplied by the enclosing
- * composition.
+ * composition. The copy replaces the whole body1 style, so its size, weight and family are
+ * stated again.
  */
 @Composable
 fun darkTypography(): Typography =
-    Typography(
-        h1 =
-        TextStyle(
-            color = colorResource(R.color.deep_dark_green),
-            fontSize = 32.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = dosis,
-            letterSpacing = 0.02.em
-        ),
-        h2 =
-        TextStyle(
-            color = colorResource(R.color.deep_dark_green),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = dosis,
-            letterSpacing = 0.02.em
-        ),
-        h3 =
-        TextStyle(
-            color = colorResource(R.color.deep_dark_green),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = dosis,
-            letterSpacing = 0.02.em
-        ),
-        h4 =
-        TextStyle(
-            color = colorResource(R.color.deep_dark_green),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = dosis,
-            letterSpacing = 0.02.em
-        ),
-        h5 =
-        TextStyle(
-            color = colorResource(R.color.deep_dark_green),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = dosis,
-            letterSpacing = 0.02.em
-        ),
+    lightTypography().copy(
         body1 =
         TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = openSans
-        ),
-        body2 =
-        TextStyle(
-            color = colorResource(R.color.dark_gray),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = openSans
-        ),
-        button = TextStyle(
-            color = colorResource(id = R.color.white),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = dosis,
-            letterSpacing = 0.02.em
         )
     )
 
